The card pager on the widget detail screen always turns its side pages by the full computed angle. A screen that sets up this page effect has no way to ask for a gentler turn, or for pages that stay flat while they still scale and shift. That matters for layouts or users for whom the 3D turn is too strong. Let the caller choose the strength of the turn when it sets up the pager, from none to the full angle, and limit out-of-range values to that span. Callers that choose nothing must keep today's effect.

The page effect is set up in `buildViewPagerAnimations`, which takes only the `HwViewPager` and routes each scroll step into `onCardTransform`. That method scales the first child, shifts the page and then rotates it. The angle is the arctangent of `strV`, which depends only on `scaleBase`, the page width and the shift, and `degreesF` takes the result in degrees unchanged. No value from the caller enters that calculation, so the turn is all or nothing, and in practice always all.

I want a ratio between 0 and 1 that multiplies the computed angle. A plain on/off switch would be simpler, but it would cover only the flat case and not a softer turn. Letting the caller set a maximum angle is another option, but a cap would make the page stop turning partway through a swipe, whereas a ratio keeps the motion proportional to the present one at every step. The divisor `VALUE_NUMBER_FOUR` in `sqr` also controls the angle, but it sits inside the arctangent, so changing it would not give a result that a caller can predict easily.

The multiplication belongs where `degreesF` is first assigned. The right-to-left branch directly below negates `degreesF`, so it then works on the scaled value and the mirroring needs no special handling. If I scaled the angle at the very end instead, I would have to take account of every adjustment made to it in between.

A concrete case is a page with `scaleBase` 1 and no shift in a left-to-right layout. `strV` is 0.25, so `degreesF` is about 14.04 today. With a ratio of 0.5 it becomes about 7.02, and with the default ratio of 1 it stays at about 14.04, because multiplying a float by 1 does not alter it. In a right-to-left layout, the same page goes from about -14.04 to about -7.02 after the negation.

A ratio of 0 deserves its own path. Multiplying by 0 would give a zero angle, but the method would still do the trigonometry and the pivot work for every page on every scroll step. I would rather set `rotationY` to 0 directly and return. This has to happen after `setTranslationX`, because a flat page must still scale and shift. The branch also has to clear an existing rotation instead of just returning, since a page may still carry an angle from an earlier step with a higher ratio. The pivot can stay as it is, because the scale goes to the child and a page with no rotation does not turn around its pivot.

The ratio becomes an optional argument of `buildViewPagerAnimations`, and the method stores it in a field that `onCardTransform` reads. The detail activity passes only its pager, so that call keeps compiling and gets the full turn. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. Every call assigns the field, including calls that rely on the default. A view model can outlive its activity, so a ratio chosen for an earlier pager must not carry over into a later setup that asks for nothing.

Input outside the range is clamped: 1.8 becomes 1 and -0.3 becomes 0. A larger ratio would exaggerate the turn beyond the present design, and a negative one would turn pages the wrong way. Clamping suits a purely visual setting better than throwing an exception. The comments on `onCardTransform` and on the angle formula also need to change, because they describe neither the extra early return nor a scaled angle.

A test should drive the listener with a page that has one child and compare `rotationY` for ratios 1, 0.5 and 0, in both layout directions. It should also check that at ratio 0 the child scale and `translationX` match the values at ratio 1. Another case should tilt a page first, set the pager up again with 0, and expect the next scroll step to bring `rotationY` back to 0. A last case should set a ratio of 0.5, call the method again with the pager alone, and expect the full angle.

@@ -82,8 +82,18 @@
     private val minScale = 0.75f
     private val maxScale = 0.95f
 
+    /**
+     * Multiplies the angle computed in onCardTransform. Every call of buildViewPagerAnimations
+     * sets it, always within NO_TILT_RATIO and FULL_TILT_RATIO.
+     */
+    private var mTiltRatio = FULL_TILT_RATIO
+
     companion object {
         private const val TAG: String = "WidgetDetailChooseViewModel"
+        /** Pages scale and shift but do not turn. */
+        const val NO_TILT_RATIO = 0.0f
+        /** Pages turn by the whole computed angle. */
+        const val FULL_TILT_RATIO = 1.0f
         const val VALUE_NUMBER_FOUR = 4.0f
         const val VALUE_NUMBER_TWO = 2.0f
         const val VALUE_NUMBER_360 = 360
@@ -96,7 +106,8 @@
      * Called by the pager for each page while it scrolls. childLeft becomes the scale of the
      * page's first child, and the sign of scaleBase decides the shift direction and the rotation
      * pivot side. scale is only logged. It returns early when the page is not a ViewGroup or has
-     * no child.
+     * no child. With mTiltRatio at NO_TILT_RATIO it stops after the shift and leaves the page
+     * without rotation.
      */
     private fun onCardTransform(view: View, childLeft: Float, scaleBase: Float, scale: Int) {
         if (view !is ViewGroup) {
@@ -144,6 +155,14 @@
             view.setTranslationX(translationValue)
         }
 
+        if (mTiltRatio == NO_TILT_RATIO) {
+            // The page may still be turned from an earlier step with a higher ratio.
+            if (view.rotationY != 0f) {
+                view.setRotationY(0f)
+            }
+            return
+        }
+
         // 根据平移量算出每次变化的旋转角度
         val sqr = widthval * VALUE_NUMBER_FOUR
         // The effective width grows when the shift and scaleBase have the same sign and shrinks
@@ -153,13 +172,14 @@
         } else {
             widthval - abs(translationValue)
         }
-        // The angle is atan(|scaleBase| * editWidth / (4 * width)). For example, with scaleBase 1
-        // and no shift, editWidth equals width, which gives atan(0.25), about 14.04 degrees. With
-        // scaleBase 0 the angle is 0.
+        // The full angle is atan(|scaleBase| * editWidth / (4 * width)). For example, with
+        // scaleBase 1 and no shift, editWidth equals width, which gives atan(0.25), about 14.04
+        // degrees. With scaleBase 0 the angle is 0. mTiltRatio then scales the full angle, so a
+        // ratio of 0.5 turns 14.04 into 7.02.
         val strV: Float = abs(scaleBase) * editWidth / sqr
         val radianV = atan(strV.toDouble())
         val degreesV = Math.toDegrees(radianV)
-        var degreesF = degreesV.toFloat()
+        var degreesF = degreesV.toFloat() * mTiltRatio
         if (isRtl) {
             degreesF = -degreesF
         }
@@ -289,7 +309,18 @@
         return entityList
     }
 
-    fun buildViewPagerAnimations(cardViewPager: HwViewPager) {
+    /**
+     * Connects the page effect to the pager. tiltRatio sets how far pages turn: 1 gives the full
+     * angle, 0.5 half of it, and 0 keeps pages flat while they still scale and shift. Values
+     * outside 0 to 1 are clamped. A later call replaces the ratio, and each page follows it from
+     * its next scroll step on.
+     */
+    @JvmOverloads
+    fun buildViewPagerAnimations(
+        cardViewPager: HwViewPager,
+        tiltRatio: Float = FULL_TILT_RATIO
+    ) {
+        mTiltRatio = tiltRatio.coerceIn(NO_TILT_RATIO, FULL_TILT_RATIO)
         // The pager calls this for each page on each scroll step.
         cardViewPager.setZEffectListener { view, childLeft, scaleBase, scale ->
             onCardTransform(
